When the spinning-wheel screen is recreated, for example on rotation, it sets the same game again and the view model treats that as a fresh opening. The waiting time starts over, the opening is tracked twice, and a prize attached to the game can replace the one just won. A second play can also be sent while the first is still running. Setting the current game again should keep its progress, and play calls during a running play should be ignored and not tracked. Switching to a different game should drop the earlier game's running play.

SpinningWheelDialog obtains this view model through ViewModelProvider(this, viewModelFactory) and then calls setGame(game). A view model survives a configuration change but the dialog's views do not, so a rotation probably leads to a second setGame call on the same instance with the same game. The present setGame has no notion of a repeat: it stores the game, publishes an attached prize, stores the next playable time and calls trackSpinningWheel(), whatever was there before.

The waiting time shows the damage most clearly. Take a game with an interval of 30, first set when the clock reads 1_000_000 ms. nextPlayableGameDelay is 30_000, so the value written under next_playable_game_time_key is 1_030_000. If the screen is recreated at 1_020_000, the present lines compute the delay from the new clock reading and write 1_050_000. The user has waited 20 seconds and gets 30 more, and each further rotation pushes the time back again. With the new lines the second call never reaches writeLong, so 1_030_000 stays.

The other two effects come from the same cause. trackSpinningWheel() runs on every setGame call, so one opening with one rotation is recorded as two openings. An attached prize is also assigned to _prize unconditionally. If the game arrives with prize A attached and a play then delivers prize B, setting the game again puts A back in front of the user. A successful play probably also clears the stored waiting time, in which case the repeated write brings back a limit that has just been lifted.

The play side belongs to the same problem. Nothing at the top of play checks whether an earlier request is still running, and a recreated dialog probably comes back with its button enabled while that request continues in the surviving view model. Two play calls in quick succession are tracked as two plays and, for a game with an id, start two subscriptions in compositeDisposable. With the new check, the second call returns before anything is tracked or requested, so there is one play event and one request.

The fix therefore has to recognise the current game. I match by id, because a recreated dialog may hand over another copy of the same game, and comparing references alone would miss that. A game without an id cannot be matched that way, and two games that both lack an id are not necessarily the same one. For those I accept only the same object. When no game is set yet, isCurrentGame returns false, so the first call takes the full path as it does today.

setGame then becomes a choice between two paths. startGame keeps the existing behaviour for a game that is not current: store it, publish its prize, store the waiting time and track the opening. refreshGame stores the new copy, so observers of game still receive it, and publishes an attached prize only when _prize holds nothing. I prefer that to skipping the prize altogether, because the first copy of a game may have had no prize while a later copy carries one, and that prize should still appear.

An alternative is to have the dialog call setGame only when it is created for the first time. That would put the rule in the caller and leave setGame unsafe to repeat, although the view model is the object that knows which game it holds and whether a play is running. Another option is to compare the stored time before writing a new one, but that would cure only the waiting time and leave the tracking and the prize as they are.

For the running play I keep the latest Disposable in playRequest and ask whether it is disposed. The disposable that RxJava returns from subscribe with lambda callbacks reports itself as disposed after the sequence has terminated as well as after an explicit dispose. A failed play can therefore be retried at once without resetting anything in the error callback. A separate Boolean would need resetting on success, on failure and on disposal, and one forgotten path would block the wheel for good. It also matters in tests with immediate schedulers, where the callback can run before subscribe returns: the stored disposable is then already finished and blocks nothing.

Once running plays block new ones, a change of game needs care. If game 7 has a request in flight and game 8 is set, the present lines leave that request running, and its result would arrive while game 8 is on screen. With only the new check added, it would also stop game 8 from being played until it finished. startGame therefore clears compositeDisposable before storing the new game. clear() disposes of what the container holds but leaves it usable, unlike dispose(), so the next play can be added to it normally. The container holds only play subscriptions, so nothing else is cancelled.

Some behaviour stays deliberately unchanged. A different game with a null prize still leaves the earlier value in _prize, as the existing comment says, because clearing it would send null to observers of a non-null type. As a consequence, a later copy of that game with a prize attached would not replace the leftover value. The dialog probably never switches games on one view model, so I accept that. A changed interval in a new copy of the current game does not alter the stored time either, since the waiting time belongs to the opening.

The tests should pin down both paths of setGame. Setting a game with the same id twice should call writeLong once and trackGame once, while game exposes the second copy. With prize A attached and prize B delivered by a play, a repeated setGame should leave B in prize. Two games without ids that are different objects should each be started, and a game with another id should get its own waiting time and its own tracking.

For play, a test should hold the repository's response open, call play twice and expect one request and one play event. Completing the response with an error should allow a third call to go through. A last case should start a play for one game, set another, deliver the first result and check that prize does not change and that the second game can be played straight away.

@@ -2,7 +2,8 @@
  * Holds the state of a spinning-wheel game screen: the current game, its prize and an error
  * message, each exposed as read-only LiveData. setGame must be called first, because play and the
  * tracking method read the game back from LiveData and do nothing while it is unset. play runs the
- * request on an IO thread and delivers its result on the main thread.
+ * request on an IO thread and delivers its result on the main thread. Setting the current game
+ * again, as a recreated screen does, keeps its progress, and only one play runs at a time.
  */
 package ai.pellazo.ui.game.spinningwheel
 
@@ -22,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,9 +38,16 @@
 
     /**
      * Holds play subscriptions so that onCleared can dispose of them and no callback writes to
-     * LiveData after the ViewModel is cleared.
+     * LiveData after the ViewModel is cleared. startGame empties it too, so that a play of an
+     * earlier game cannot publish its result under the new one.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest play request. It reports itself as disposed once it has succeeded, failed or been
+     * dropped, so a play is under way only while this is set and not disposed.
+     */
+    private var playRequest: Disposable? = null
 
     private val _prize = MutableLiveData<BXPrize>()
     val prize: LiveData<BXPrize>
@@ -53,11 +62,27 @@
         get() = _errorMessage
 
     /**
+     * A recreated screen sets the game that is already current. That game is only refreshed; any
+     * other game is started from the beginning.
+     */
+    fun setGame(newGame: BXGame) {
+        if (isCurrentGame(newGame)) {
+            refreshGame(newGame)
+        } else {
+            startGame(newGame)
+        }
+    }
+
+    /**
      * The game is stored before tracking because trackSpinningWheel reads it from game.value. A
      * prize already attached to the game is published at once; a null prize leaves the earlier
      * value in place.
      */
-    fun setGame(newGame: BXGame) {
+    private fun startGame(newGame: BXGame) {
+        // A play of the earlier game would otherwise publish its prize here and remove the waiting
+        // time stored below.
+        compositeDisposable.clear()
+
         _game.value = newGame
 
         newGame.prize?.let {
@@ -72,7 +97,41 @@
         trackSpinningWheel()
     }
 
+    /**
+     * Stores the latest copy of the current game. The waiting time and a play under way are left
+     * alone and nothing is tracked. An attached prize is published only if there is none yet, so
+     * that it cannot replace the one that play delivered.
+     */
+    private fun refreshGame(sameGame: BXGame) {
+        _game.value = sameGame
+
+        if (_prize.value == null) {
+            sameGame.prize?.let {
+                _prize.value = it
+            }
+        }
+    }
+
+    /**
+     * Games are matched by id, since a recreated screen may pass another copy. Games without an id
+     * match only if they are the same object.
+     */
+    private fun isCurrentGame(otherGame: BXGame): Boolean {
+        val currentGame = game.value ?: return false
+
+        return currentGame === otherGame ||
+            (currentGame.id != null && currentGame.id == otherGame.id)
+    }
+
+    /**
+     * A call made while an earlier play is under way is ignored and not tracked. Once that play
+     * has succeeded or failed, play can be called again.
+     */
     fun play() {
+        if (playRequest?.isDisposed == false) {
+            return
+        }
+
         trackSpinningWheel(
             isPlay = true
         )
@@ -98,7 +157,9 @@
                         Timber.e(throwable, "Spinning Wheel play(): $errorMessage")
 
                         this@SpinningWheelViewModel._errorMessage.value = errorMessage
-                    }).addTo(compositeDisposable)
+                    })
+                    .also { playRequest = it }
+                    .addTo(compositeDisposable)
             }
         }
     }
